In replaceFragment, the rule for when custom animations apply is written out three times, and the handling of a reused fragment's arguments checks for an existing bundle in two separate branches. A later change to either rule could easily miss a copy. Each rule should be stated once, with no difference for callers in arguments, animations, transaction order or exceptions.

The method needs the same decision in three situations: a fragment that does not exist yet, a reused one going through remove and add, and a reused one going through replace. Each spells out that both enterAnimation and exitAnimation must be greater than zero before setCustomAnimations is called, yet only the first copy carries the comment explaining it. The reuse path has a similar problem with arguments. It branches on bundle first and then asks in both branches whether existing.getArguments() is null, so clear() appears twice although it happens whenever the fragment has a bundle.

For the animations I want a small private static method that takes the transaction and the two ids and holds the condition with its explanation. The tempting alternative is to make the decision once, right after the fragment lookup, and drop the other copies. That is not equivalent: setCustomAnimations affects the operations recorded after it, so on the reuse path with addToBackStack it would also cover the remove that runs through commitNow(). Today that remove comes first and the animations are set only for the following add. Calling the shared method at each of the three existing points keeps that order. In the creation path the call also stays ahead of the try, so a failure there is still not wrapped in the RuntimeException.

For the arguments I turn the nesting around: read the fragment's bundle once, do nothing if it is null, otherwise clear it and copy the new values in if there are any. Suppose the fragment holds a bundle with b=2 and the caller passes one with a=1. The present code clears and then calls putAll, leaving a=1; the new code does the same. If the caller passes null, as the NfcSettingsFragment call does, both leave an empty bundle. If the fragment has no bundle, both leave it without one, even when a new bundle is passed. That last case is a questionable behaviour, but changing it would alter results, so I keep it and let the comment say so plainly.

The animation ids work out the same way. With 0 and 0, which is what the QuitDialogFragment call passes, the condition is false before and after, and setCustomAnimations is never reached. With 5 and 0 it is also false, since both must be positive. With 5 and 7 it is true and both values are handed over unchanged. The public signature is untouched, so no caller has to change.

A test should pin down the three argument cases above on a reused fragment, including that the Bundle instance stays the same one, because the update happens in place. It should also check that a single positive id sets no animation, and that with addToBackStack the removal of a reused fragment is executed before any animation is set. The creation path deserves one case with two positive ids, to confirm that they are set before the fragment is added or replaced.

@@ -29,11 +29,7 @@
         String simpleName = cls.getSimpleName();
         Fragment existing = supportFragmentManager.findFragmentByTag(simpleName);
         if (existing == null) {
-            // Custom animations apply only when both resource ids are positive; callers here pass
-            // 0 and 0, which means no animation.
-            if (enterAnimation > 0 && exitAnimation > 0) {
-                transaction.setCustomAnimations(enterAnimation, exitAnimation);
-            }
+            applyCustomAnimations(transaction, enterAnimation, exitAnimation);
             try {
                 // newInstance needs a public no-argument constructor, and any failure here is
                 // rethrown as an unchecked exception.
@@ -50,30 +46,33 @@
                 throw new RuntimeException(e);
             }
         } else {
-            if (bundle != null) {
-                // Arguments are updated in place only if the fragment already has a bundle; for a
-                // fragment that was created without one, the new bundle is not applied.
-                if (existing.getArguments() != null) {
-                    existing.getArguments().clear();
-                    existing.getArguments().putAll(bundle);
+            // Arguments are updated in place only if the fragment already has a bundle; for a
+            // fragment that was created without one, the new bundle is not applied.
+            Bundle arguments = existing.getArguments();
+            if (arguments != null) {
+                arguments.clear();
+                if (bundle != null) {
+                    arguments.putAll(bundle);
                 }
-            } else if (existing.getArguments() != null) {
-                existing.getArguments().clear();
             }
             if (addToBackStack) {
                 // The existing fragment is removed synchronously so that it can be added again to
                 // the container under the same tag.
                 transaction.remove(existing).setTransition(0).commitNow();
-                if (enterAnimation > 0 && exitAnimation > 0) {
-                    transaction.setCustomAnimations(enterAnimation, exitAnimation);
-                }
+                applyCustomAnimations(transaction, enterAnimation, exitAnimation);
                 transaction.add(containerId, existing, simpleName).setTransition(4099).commit();
             } else {
-                if (enterAnimation > 0 && exitAnimation > 0) {
-                    transaction.setCustomAnimations(enterAnimation, exitAnimation);
-                }
+                applyCustomAnimations(transaction, enterAnimation, exitAnimation);
                 transaction.replace(containerId, existing, simpleName).setTransition(4099).commit();
             }
         }
     }
+
+    private static void applyCustomAnimations(FragmentTransaction transaction, int enterAnimation, int exitAnimation) {
+        // Custom animations apply only when both resource ids are positive, so 0 and 0 means no
+        // animation. They affect only the operations recorded on the transaction after this call.
+        if (enterAnimation > 0 && exitAnimation > 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+    }
 }
